The qb/qd balance query only tells the caller's Handler the resultcode and message. To show the new balances, a screen has to read them back from the shared user-data singleton. The game balance adapter also writes to that singleton, so the values read there may not come from this response. The response also isn't checked well. If qd is missing, qb is still overwritten on the adapter. A non-numeric balance such as "abc" is accepted as a success.

What's wanted:
- A successful response carries both balances in the result Bundle under the keys "qb" and "qd". Other messages stay as they are.
- A response with a missing or non-numeric balance leaves every stored value untouched and is reported as a transfer error.

Today the adapter parses the JSON in receiveSuccess, reads resultcode and message, and for a zero code reads resultinfo.qb and resultinfo.qd. It assigns each one to its field as soon as it is read, then copies both into the APPayUserData singleton. The Message it then posts holds only resultcode and message. The file's own comments say this outright: the balances reach other code only through the fields and the singleton, never through the Message. They also say the singleton is written by the game balance adapter too.

That is the root of the first problem. A handler that wants the numbers it just asked for must go to a process-wide object that another adapter also writes. The activity that builds this adapter with its qbqdHandler and target code 0 probably does exactly that today. The honest carrier for "the result of this request" is the Message the adapter already sends. So the balances should travel in its Bundle, next to resultcode and message.

The second problem is in the parsing order. The existing comment even admits it: qb is assigned before qd is read. If qd is absent, getString throws, and qb on the adapter has already changed. Meanwhile userData has not changed, and the catch turns the response into a transfer error. The adapter and the singleton then disagree, and the caller is told the request failed even though one field moved.

The third problem is that nothing checks what the server sent. Any string is taken as a balance and pushed into the singleton and the fields. I treat a non-numeric balance as a malformed success payload. The file already has a policy for those: route them through receiveFailure with TRANS_ERROR so that each response yields exactly one message.

For the Bundle I add two public constants, KEY_QB and KEY_QD, holding "qb" and "qd". Callers need a name to read the values by. Constants keep the adapter and the screens from drifting apart on a literal. I considered public getters for the fields instead. But those would still be read outside the handler callback, after the Message is posted, so a later request could have changed them. The Bundle is a snapshot tied to the message that carries it.

The keys go in only when code is 0. At that point in receiveSuccess, reaching the message-building code with a zero code means the try block finished without an exception. So qb and qd were assigned during this very call. A non-zero server code, or the -1 left when resultcode itself could not be read, gets a Bundle without the keys, exactly as before. receiveFailure also attaches no balances; I extend its comment to say so. A caller can therefore use containsKey or a null from getString to tell "no new balance" apart from a real one.

For the partial-update problem, I read both values into locals first and validate both. Only then do I assign the fields and call setUserAccountQb and setUserAccountQd. That makes the fields and the singleton move together or not at all. I raise a validation failure as a JSONException with a short description. The existing catch already handles "code is 0 and something in the payload was wrong" by calling receiveFailure(APHttpService.TRANS_ERROR) and returning. I want a bad balance to follow that exact path rather than grow a second failure branch. JSONException has a String constructor in the same library the file already imports, so no new import is needed.

The validator is a small private static method, isBalanceValue. It accepts one or more digits, optionally followed by a single dot and one or more digits. So "0", "120" and "12.50" pass. An empty string, a sign, "12.", ".5", a second dot, or letters fail.

I keep it strict and hand-rolled rather than calling Double.parseDouble or BigDecimal. Those would let through "NaN", "Infinity", exponents and negatives, none of which is a sensible wallet balance. The stored type stays a String, because APPayUserData's setters take strings. Converting would change what the singleton holds and what the game balance side may rely on.

One edge deserves a note. If the server sends a JSON number rather than a string, getString coerces it, so 120 probably becomes "120" and still passes. A value that coerces to exponent form, or a JSON null that probably reads back as the text "null", is now rejected as a transfer error. Previously it would have been stored as is.

A worked example of the common case: resultcode "0", message "ok", resultinfo with qb "120" and qd "35". Today the handler receives resultcode 0 and message "ok". The fields and userData hold "120" and "35", and the Bundle says nothing about them. With the change, the fields and userData end up the same. The handler receives resultcode 0 and message "ok" plus getString(KEY_QB) equal to "120" and getString(KEY_QD) equal to "35".

Now two broken payloads. Take resultcode "0" with resultinfo holding qb "120" and no qd, after an earlier success that stored "100" and "30". Today qb on the adapter becomes "120", qd stays "30", and userData keeps "100" and "30". The handler gets APErrorNet with "网络数据传输错误". With the change, the handler gets the same message, but the adapter still holds "100" and "30", matching userData. Next, qb "abc" and qd "35": today that is a success that stores "abc". With the change it is APErrorNet with "网络数据传输错误", and nothing is stored.

Comments that would become false must be corrected. The file header says the balances never travel in the Message. The userData comment says the singleton is the only place outside the object where they live. The field comment says the fields are set from any parsed response. The old remark about qb being updated alone describes behaviour that no longer exists. The comment before posting the message gains a sentence that the Bundle carries the balances only on success. Existing keys, the target code, the failure texts and the resultcode values all stay as they are. So the activity that reads resultcode and message keeps working unchanged, and the adapter test that constructs the adapter with a handler and 0 still compiles.

A test should pin down several things. On a zero-code response with valid strings, the posted Bundle carries the same qb and qd as the singleton. On a non-zero code, the Bundle has neither key. With qd missing, the adapter's fields keep their previous values, and one message arrives with APErrorNet and the transfer-error text. Values such as "abc", "-5", "12." and the coerced text of a JSON null are all rejected. "0" and "12.50" are accepted.

@@ -1,9 +1,9 @@
 /*
  * Queries the account's qb and qd balances, keeps them on this adapter and in the shared
- * APPayUserData singleton, then notifies the caller's Handler with only resultcode and message.
- * The balances reach other code only through these fields and the singleton, never through the
- * Message. Callers set params and the URL before the request. A malformed success payload is
- * reported through receiveFailure, so each response yields one message.
+ * APPayUserData singleton, then notifies the caller's Handler with resultcode and message and,
+ * when resultcode is 0, the balances themselves under KEY_QB and KEY_QD. Callers set params and
+ * the URL before the request. A malformed success payload, including a missing or non-numeric
+ * balance, is reported through receiveFailure, so each response yields one message.
  */
 package com.vallaBex.network.adapter;
 
@@ -30,15 +30,23 @@
 public class APPayQbQdBalanceAdapter extends APPayNetAdapter{
 
     /**
-     * These hold the last values read from a successful response. They are package-private, kept
-     * across calls, and null until a response is parsed.
+     * Bundle keys under which a successful response carries the balances, as the strings the
+     * server returned. They are absent from every other message.
+     */
+    public static final String KEY_QB = "qb";
+    public static final String KEY_QD = "qd";
+
+    /**
+     * These hold the last values read from a successful response whose balances both passed
+     * validation. They are package-private, kept across calls, and null until such a response is
+     * parsed; they are always updated together.
      */
     String qb = null;
     String qd = null;
 
     /**
-     * Process-wide singleton also written by the game balance adapter; outside this object, the
-     * balances are stored only here.
+     * Process-wide singleton also written by the game balance adapter; it is updated together
+     * with the fields above and before the handler is notified.
      */
     private APPayUserData userData = APPayUserData.getInstance();
 
@@ -100,11 +108,20 @@
             if (0 == code) {
                 JSONObject info = jsonObject.getJSONObject("resultinfo");
 
-                // If qd is missing, qb has already been updated on this object but neither value
-                // reaches userData, and the catch turns the response into a transfer error.
-                qb = info.getString("qb");
-                qd = info.getString("qd");
-
+                // Both values are read and checked before anything is stored, so a missing or
+                // malformed balance leaves the fields and userData exactly as they were, and the
+                // catch turns the response into a transfer error.
+                String newQb = info.getString("qb");
+                String newQd = info.getString("qd");
+                if (!isBalanceValue(newQb)) {
+                    throw new JSONException("qb is not a balance: " + newQb);
+                }
+                if (!isBalanceValue(newQd)) {
+                    throw new JSONException("qd is not a balance: " + newQd);
+                }
+
+                qb = newQb;
+                qd = newQd;
                 userData.setUserAccountQb(qb);
                 userData.setUserAccountQd(qd);
             }
@@ -116,12 +133,17 @@
             }
         }
         // userData is written before the message is posted, so the new balances are in place when
-        // the handler runs.
+        // the handler runs. Only a successful response also carries them in the Bundle; reaching
+        // this point with code 0 means both were assigned during this call.
         Message msg = new Message();
         Bundle b = new Bundle();
         msg.what = targetCode;
         b.putInt("resultcode", code);
         b.putString("message", message);
+        if (0 == code) {
+            b.putString(KEY_QB, qb);
+            b.putString(KEY_QD, qd);
+        }
         msg.setData(b);
         handler.sendMessage(msg);
 
@@ -130,6 +152,7 @@
     @Override
     public void receiveFailure(int errorCode) {
         // resultcode is always APErrorNet, and unrecognised error codes leave message null.
+        // No balances are attached, so the handler finds neither KEY_QB nor KEY_QD.
         int resultCode = ApplePay.APErrorNet;
         String message = null;
         if (errorCode == APHttpService.URL_ERROR) {
@@ -147,4 +170,33 @@
         msg.setData(b);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Accepts a non-negative decimal such as "0", "120" or "12.50": one or more digits, optionally
+     * followed by one dot and one or more digits. Anything else, including an empty string, a
+     * sign, an exponent or the text "null", is rejected.
+     */
+    private static boolean isBalanceValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    fracDigits++;
+                } else {
+                    intDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return intDigits > 0 && (!seenDot || fracDigits > 0);
+    }
 }
